The sticker shop always opens on the group list. A caller that already knows which sticker group the user wants has no way to land on that group's detail page, so the user has to find and tap it again. Callers should be able to pass a group path under the intent extra "key_shop_detail_path" and have the shop open on that group's detail page. Dismissing the detail page must still return to the list.

Today onCreate reads four extras: the background type, immersive, show-header and the style type. On a fresh start it adds a StickerGroupFragment and stops there. The only way onto a detail page is onUpdate, which the list calls through ProgressListener with a DocumentItem. onUpdate builds a StickerDownloadFragment from backgroundType, the item's path, showHeader and immersive. It adds that fragment over the list in ResId.shopContainer under the "shop2detail" back-stack entry. So the detail page is only reachable from a click inside the list, even though StickerDownloadFragment.newInstance needs nothing more than a path string and the three values the activity already holds.

I want a single way to push a detail page, used both by the click path and by the new start-up path. I'll move the body of onUpdate into a private showDetail(String path), and onUpdate just passes docItem.getPath() to it. That way the deep link gets exactly the same add-not-replace behaviour, the same "shop2detail" back-stack name and the same post-style backgroundType. A second copy of the transaction could drift. I considered passing the path to StickerGroupFragment and letting it call back into onUpdate, but that needs a DocumentItem I cannot build here and would touch a fragment outside this class. Replacing the list with the detail page would also be wrong, because onDismiss pops one entry and expects the list underneath.

The path is read alongside the other extras into a local, detailPath, which starts as null. After the group fragment's transaction is committed, showDetail runs only if the path is non-null and non-empty. The two commits run in order, so the list is added first and the detail page sits on top with one back-stack entry. The early return for a non-null savedInstanceState stays ahead of all of this. On recreation the fragment manager already restores the detail page if it was still open. If the user had dismissed it before a rotation, it is correctly not reopened. Callers that pass no such extra, like the picker's current launch or the shop test that only sets the style to "white", see no difference.

Take an intent carrying "key_shop_detail_path" = "stickers/cat". Under the present lines the extra is ignored: the list shows and the back stack has zero entries. Under the new lines the list is added, then a StickerDownloadFragment for "stickers/cat" is stacked with one "shop2detail" entry. onDismiss pops it and the list is visible again, with the activity still open. An empty string or a missing extra gives zero entries, just as today.

A test should launch the activity with the extra and assert a back-stack count of 1 and a StickerDownloadFragment on top. After onDismiss the count should be 0. It should also recreate the activity and check that the count is still 1, not 2, and launch without the extra and check the count is 0.

@@ -126,8 +126,11 @@
         ShopConfigWorker.refresh(this);
         setContentView(ResLayout.activityStickerShop);
         Intent intent = getIntent();
+        String detailPath = null;
         if (null != intent) {
             backgroundType = intent.getIntExtra("key-background-type", 0);
+            // Optional: a sticker group path to open straight onto its detail page.
+            detailPath = intent.getStringExtra("key_shop_detail_path");
             immersive = intent.getBooleanExtra(ShopConstants.IMMERSIVE, false);
             showHeader = intent.getBooleanExtra(ShopConstants.SHOW_HEADER, false);
             styleType = intent.getStringExtra("key_shop_style_type");
@@ -148,18 +151,30 @@
         StickerGroupFragment fragment = StickerGroupFragment.newInstance(backgroundType, true, showHeader, immersive, styleType);
         fragmentTransaction.add(ResId.shopContainer, fragment);
         fragmentTransaction.commit();
+        // A requested detail page goes on top of the list as its own back-stack entry, so
+        // onDismiss returns to the list rather than leaving nothing underneath.
+        if (detailPath != null && !detailPath.isEmpty()) {
+            showDetail(detailPath);
+        }
     }
 
 
     /**
-     * add rather than replace keeps the group fragment under the detail page, so popping the
-     * "shop2detail" entry shows the list again. The item's path is handed to the detail fragment.
+     * The item's path is handed to the detail page.
      */
     @Override
     public void onUpdate(DocumentItem docItem) {
+        showDetail(docItem.getPath());
+    }
+
+    /**
+     * add rather than replace keeps the group fragment under the detail page, so popping the
+     * "shop2detail" entry shows the list again.
+     */
+    private void showDetail(String path) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StickerDownloadFragment fragment = StickerDownloadFragment.newInstance(backgroundType, docItem.getPath(), showHeader, immersive);
+        StickerDownloadFragment fragment = StickerDownloadFragment.newInstance(backgroundType, path, showHeader, immersive);
         fragmentTransaction.add(ResId.shopContainer, fragment);
         fragmentTransaction.addToBackStack("shop2detail");
         fragmentTransaction.commit();
